Comparing two metadata entries of the same kind that differ in label, logo URL or icon gives "greater" whichever one is asked, so neither has a settled place and a sorted set can fail to find an entry it holds.

Make the ordering consistent in both directions. Kind still decides first. Within a kind, entries should follow label text, then logo URL, with missing values first. Entries that still differ, for example only by icon, need a stable relative position, though which comes first is unimportant. Equality and the -1, 0 and 1 results must stay.

The trouble sits in `compareTo`. It returns -1 when this entry has the smaller kind, 0 when `equals` says the two are the same, and 1 for everything else. That last case mixes two situations: a larger kind, where 1 is right, and the same kind with different content, where 1 is only a way of saying "not equal". The second situation has no direction, so both sides claim to be the greater one.

The concrete case is the one the comment already admits. Take two entries of kind 6, one labelled "2h" and one labelled "1h", with no logo URL and no icon. Today the first compared to the second gives 1, and the second compared to the first also gives 1. The `Comparable` contract requires those signs to be opposite. With the new ordering the first call still gives 1, because "2h" sorts after "1h", and the reverse gives -1.

This matters because sorted collections navigate by sign. Suppose a `TreeSet` receives three entries of kind 6 labelled "1h", "2h" and "3h", in that order. After balancing, "2h" is at the root with "1h" on its left. Looking up "1h" compares it with the root, gets 1, and goes right, where it meets "3h", gets 1 again and falls off the tree. The set holds the very object and reports that it does not. Under the new rule the first comparison gives -1, the search goes left, and the entry is found.

The existing comment says the builder avoids this by removing an entry by kind before adding its replacement. With one entry per kind, the faulty branch hardly matters. I still want the class to be sound by itself, since it offers itself as comparable and nothing in the type tells other code about that precaution. The builder's habit remains valid, and distinct kinds come out in the same order as now.

The shortest remedy would be to compare kinds and stop there. That is symmetric, but it makes any two entries of one kind compare as 0, so a sorted set would treat a differently labelled entry as a duplicate and silently refuse it. Today such entries count as distinct, and I do not want to turn that into data being dropped. So the ordering has to look at the same things equality looks at: the label, the logo URL and the icon.

Another tempting route is to number the instances and break ties by age. It fails on transitivity. If the first and third entries have equal content and the second differs, age puts the first before the second and the second before the third, while equality says the first and third are the same. Ranking by content avoids that, because equal content takes an equal position at every step.

The label is the natural first tie-breaker, and it has a subtlety: it is a `CharSequence`, not a `String`. A plain string and a styled sequence can read the same and yet not be equal. I therefore compare the characters first and then, if they match, apply a second comparison that separates sequences `equals` holds apart. Treating them as the same would be simpler, but an entry that differs only in styling would then compare as 0 while `equals` says false.

That second comparison is also what the icon needs, because a `Drawable` has no meaningful order. It returns 0 when the values are the same, puts a missing value first, and otherwise goes by hash code. The hash gives two icons a fixed but arbitrary relation, which is enough here. If the hashes coincide it falls back to the class name. That is useful for labels too: an empty plain string has hash 0, and another sequence type may well hash to 0 when empty.

One gap remains and I prefer to state it in the comment. Two unequal icons of the same class with colliding hashes compare as 0. That should be very rare, and closing it would need an identity registry or a counter with the transitivity flaw described above. Neither is worth having for this class.

Nulls need a decision since label, logo URL and icon can all be absent. Today an unlabelled entry against one of the same kind labelled "1h" gives 1, and so does the reverse. I put missing values first, so those become -1 and 1. Two entries fresh from construction with the same kind have nothing to tell them apart and still compare as 0, which suits the builder, as it creates entries from only a kind and a visibility.

`compareTo` accepts any `IPrimaryMetadata`, while `equals` demands the same class. Two objects of different classes with matching content are therefore unequal and give 1 today. I end the chain with the class name, so the answer has a direction there as well. Full symmetry with a foreign implementation also depends on that implementation's own `compareTo`, which I cannot enforce from here.

For `equals` I keep the outcome and change only the shape. Its three null-safe ternaries become calls to one small helper, and the tie-breaking comparison uses the same helper to decide when it may answer 0. With one definition of "same value", the two methods are less likely to drift apart. Visibility and both content descriptions stay out of equality, so they stay out of the ordering too.

String comparison returns differences of arbitrary size, whereas callers so far only see -1, 0 or 1. Reducing the final result to its sign keeps that range. Another consequence is that labels rank as text, so "10h" comes before "2h"; nothing here knows that a label is a duration, and I do not want to parse it. There is also a mutability caveat. Label, logo URL and icon can now move an entry among its own kind, so changing them while a sorted set holds a second entry of that kind can misplace it. A comment on the fields says so.

Tests should pin opposite signs for kind 6 with "2h" and "1h", for a missing label against a present one, and for entries that differ only in logo URL or only in icon. They should also check that kinds 6 and 5 give 1 and -1 even when the labels point the other way, that equal entries give 0 although their visibility differs, and that a `TreeSet` with three entries of one kind finds each of them.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one metadata entry. Its kind (primaryMetadata) is fixed at construction,
- * while visibility, label, descriptions, icon and logo URL can be changed afterwards. Ordering and
- * the hash code depend only on the kind. Equality also compares the label, logo URL and icon. The
- * builder's TreeSet relies on this ordering to sort entries by kind.
+ * while visibility, label, descriptions, icon and logo URL can be changed afterwards. The hash code
+ * depends only on the kind. Equality also compares the label, logo URL and icon, and ordering uses
+ * the same three to rank entries of one kind. The builder's TreeSet relies on this ordering to sort
+ * entries by kind.
  */
 package com.ralrevex.horizon.ui.primarymetadata;
 
@@ -17,6 +18,10 @@
      */
     private final int primaryMetadata;
     private       int visibility;
+    /*
+     * Label, logo URL and icon rank entries of the same kind in compareTo. Do not change them while
+     * a sorted set holds this entry together with another one of its kind.
+     */
     private CharSequence textLabel;
     private CharSequence contentDescription;
     private Drawable     icon;
@@ -97,20 +102,35 @@
     }
 
     /**
-     * A smaller kind returns -1, and an object that is equal by equals returns 0. Everything else
-     * returns 1, including the same kind with a different label. For example, kinds 6 and 5 give
-     * 1, and two kind-6 entries labelled "2h" and "1h" give 1 in both directions. For that reason
-     * the builder removes an entry by kind before adding its replacement.
+     * Orders by kind, then by label text, logo URL and icon, with missing values first. The result
+     * is always -1, 0 or 1. For example, kinds 6 and 5 give 1, and two kind-6 entries labelled "2h"
+     * and "1h" give 1 one way and -1 the other. Entries that are equal by equals give 0. Icons have
+     * no natural order, so theirs is arbitrary, and unequal icons of one class whose hash codes
+     * collide also give 0. Entries of one kind can coexist in a sorted set, so the builder removes
+     * an entry by kind before adding its replacement.
      */
     @Override
     public int compareTo(@NonNull IPrimaryMetadata iPrimaryMetadata) {
-        if (getPrimaryMetadata() < iPrimaryMetadata.getPrimaryMetadata()) {
-            return -1;
-        } else if (equals(iPrimaryMetadata)) {
-            return 0;
-        }
-
-        return 1;
+        int result = Integer.compare(getPrimaryMetadata(), iPrimaryMetadata.getPrimaryMetadata());
+        if (result == 0) {
+            result = compareText(getTextLabel(), iPrimaryMetadata.getTextLabel());
+        }
+        if (result == 0) {
+            // Labels can read the same and still be unequal, for example when only one is styled.
+            result = compareUnranked(getTextLabel(), iPrimaryMetadata.getTextLabel());
+        }
+        if (result == 0) {
+            result = compareText(getProviderLogoUrl(), iPrimaryMetadata.getProviderLogoUrl());
+        }
+        if (result == 0) {
+            result = compareUnranked(getIcon(), iPrimaryMetadata.getIcon());
+        }
+        if (result == 0) {
+            // equals never matches across classes, so another implementation must not give 0.
+            result = getClass().getName().compareTo(iPrimaryMetadata.getClass().getName());
+        }
+
+        return Integer.signum(result);
     }
 
     @Override
@@ -127,15 +147,11 @@
         if (primaryMetadata != that.primaryMetadata) {
             return false;
         }
-        // These null-safe checks compare label, logo URL and icon. Visibility and both content
-        // descriptions are not part of equality.
-        if (textLabel != null ? !textLabel.equals(that.textLabel) : that.textLabel != null) {
-            return false;
-        }
-        if (providerLogoUrl != null ? !providerLogoUrl.equals(that.providerLogoUrl) : that.providerLogoUrl != null) {
-            return false;
-        }
-        return icon != null ? icon.equals(that.icon) : that.icon == null;
+        // Compares label, logo URL and icon, the values that also rank entries in compareTo.
+        // Visibility and both content descriptions are part of neither.
+        return isSame(textLabel, that.textLabel)
+                && isSame(providerLogoUrl, that.providerLogoUrl)
+                && isSame(icon, that.icon);
 
     }
 
@@ -147,4 +163,43 @@
     public int hashCode() {
         return primaryMetadata;
     }
+
+    /**
+     * Null-safe equality, shared by equals and compareTo so that both agree on what is the same.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Puts a missing value before a present one. Two missing or two present values give 0.
+     */
+    private static int comparePresence(Object first, Object second) {
+        return Integer.compare(first == null ? 0 : 1, second == null ? 0 : 1);
+    }
+
+    /**
+     * Compares the plain characters only and ignores any styling.
+     */
+    private static int compareText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return comparePresence(first, second);
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Gives values without a natural order a fixed relative position, by hash code and then by
+     * class name. Which of two different values comes first has no meaning.
+     */
+    private static int compareUnranked(Object first, Object second) {
+        if (isSame(first, second)) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return comparePresence(first, second);
+        }
+        int result = Integer.compare(first.hashCode(), second.hashCode());
+        return result != 0 ? result : first.getClass().getName().compareTo(second.getClass().getName());
+    }
 }
